The card choice list shows every remote card record it is given, and there is no way to narrow it. When an operator looks for one card among many, they have to scroll through all the rows and compare card numbers, holder names or phone numbers by eye. The list should be able to show only the records whose card number, holder name or phone number contains some text the user types. Matching should ignore letter case. Clearing the text should bring every record back. The filter must stay correct when the caller refreshes its list. With no filter set, rows and behaviour must stay exactly as they are now.

Right now the adapter reads every row straight from the caller's list. `getCount` returns `cardInfos.size()`, or 0 when the list is null. `getItem` and `getView` both index `cardInfos` directly by position. Nothing sits between the caller's records and the rows, so there is nowhere to apply a filter. The choice activity builds the adapter once, with `new RemoteCardInfoAdapter(this, mCardInfoList)`, and probably refills that list and notifies the adapter when the remote query returns.

The adapter's job is to present these records for choosing, so narrowing them belongs here. Every field the user would search by is already read in `getView`: `cardNo`, `cardUserName` and `cardUserMobile`.

One option is to have the activity build a second filtered list and hand it over. That moves knowledge of which fields are searchable out of the adapter that renders them. It also forces every caller to redo the matching. Another option is to implement Android's `Filterable`. That brings an asynchronous `Filter`, with results published on a later frame, and more machinery than a local list of a few records needs.

I prefer a synchronous keyword held by the adapter. It goes with a private list of the rows currently shown, `shownInfos`, rebuilt from `cardInfos` whenever the keyword or the data changes. `getCount`, `getItem` and `getView` then all read from that one list, so they cannot disagree.

The tricky part is that the adapter keeps the caller's list reference and does not copy it. The caller mutates that list and then, as any `BaseAdapter` user must, calls `notifyDataSetChanged`. If `shownInfos` were only rebuilt in `setKeyword`, a refreshed list would leave stale rows behind. So I override `notifyDataSetChanged` to rebuild the shown rows first and then call `super`. That keeps the adapter's existing contract: change the list, notify, see the change. A ListView already fails when the list changes without a notification, so callers probably notify today. A caller that only calls `notifyDataSetInvalidated` would still need checking. The constructor also builds the shown rows once, so the first layout pass sees the initial records.

With no keyword, `applyKeyword` copies every record across with `addAll`, in order and including any null entries. A null entry therefore fails in `getView` exactly as it does today; I don't change that. A null `cardInfos` leaves `shownInfos` empty, so `getCount` is still 0. `getItem` still returns null for a null list and, for a non-null one, still throws `IndexOutOfBoundsException` from `ArrayList.get` when the position is out of range. The range is now that of the shown rows, and I update that comment. `getItemId` keeps returning the position, which is now the position among shown rows. That matches what a click listener receives.

`setKeyword` normalises its argument. A null or whitespace-only keyword is stored as null and means no filter; anything else is trimmed. The adapter only lowercases text for matching, not for display. The lowered keyword is compared against each field lowercased in the default locale, so names match regardless of case.

The field check takes an `Object` and uses `toString()`. It is probably safe for `cardNo` and `cardUserMobile` to be strings, but this way the match does not depend on their exact declared type. Null fields simply do not match, so a record without a phone number can still be found by its card number. Null records are skipped while filtering, since nothing in them can match. `getKeyword` lets the activity restore a search box after a configuration change.

Here is an example. Take records A (card "1001", holder "Li", mobile "13800001111") and B (card "2002", holder "Wang", mobile "13900002222"). Today the list always shows two rows, A then B. After `setKeyword("1380")` only A matches, through its mobile number, so `getCount` is 1 and `getItem(0)` is A. After `setKeyword("WANG")`, B matches its holder name case-insensitively and is the only row. After `setKeyword("  ")` the keyword is cleared and both rows return. Suppose the caller then appends a record C with card "1380" while the keyword "1380" is still set, and calls `notifyDataSetChanged`. The rows become A and C.

The new code needs `java.util.Locale` for the lowercasing, so that import is added. The file header comment gains a sentence about the keyword, because it describes what rows the adapter shows.

A test should pin down several things:
- with no keyword, `getCount` and `getItem` mirror the caller's list exactly, and a null list gives 0 rows and a null item;
- a keyword matches on each of the three fields, ignoring case, and skips records with null fields in the other two;
- blank keywords clear the filter;
- changing the caller's list and calling `notifyDataSetChanged` re-applies the current keyword;
- `getItem` still throws `IndexOutOfBoundsException` past the last shown row.

@@ -1,7 +1,8 @@
 /*
  * Shows the remote card records passed in by the caller, one row each: card number, user type
  * name, holder name, balance, open time and phone number. The adapter keeps the caller's list
- * reference, and a null list yields no rows.
+ * reference, and a null list yields no rows. A keyword can narrow the rows to records whose card
+ * number, holder name or phone number contains it, ignoring case.
  */
 package com.beltetia.client.card.adapter;
 
@@ -18,26 +19,55 @@
 import com.beltetia.client.util2.MoneyFormat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RemoteCardInfoAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<RemoteCardInfo> cardInfos;
+    // Rows currently shown: every record of cardInfos, or only those matching keyword.
+    private final ArrayList<RemoteCardInfo> shownInfos = new ArrayList<RemoteCardInfo>();
+    private String keyword;
 
     public RemoteCardInfoAdapter(Context context, ArrayList<RemoteCardInfo> cardInfos) {
         this.cardInfos = cardInfos;
         this.context = context;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to records whose card number, holder name or phone number contains the
+     * given text, ignoring case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are rebuilt first.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return cardInfos != null ? cardInfos.size() : 0;
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // With a non-null list, an out-of-range position throws IndexOutOfBoundsException from
-        // ArrayList.get.
-        return cardInfos != null ? cardInfos.get(position) : null;
+        // With a non-null list, a position outside the shown rows throws
+        // IndexOutOfBoundsException from ArrayList.get.
+        return cardInfos != null ? shownInfos.get(position) : null;
     }
 
     @Override
@@ -66,7 +96,7 @@
             holder = (RemoteCardInfoViewHolder) convertView.getTag();
         }
 
-        RemoteCardInfo cardInfo = cardInfos.get(position);
+        RemoteCardInfo cardInfo = shownInfos.get(position);
         holder.cardNumberText.setText(cardInfo.cardNo);
         // The numeric user type is turned into display text by UserType.getName.
         holder.cardTypeText.setText(UserType.getName(cardInfo.cardUserType));
@@ -82,6 +112,28 @@
         return convertView;
     }
 
+    private void applyKeyword() {
+        shownInfos.clear();
+        if (cardInfos == null) {
+            return;
+        }
+        if (keyword == null) {
+            shownInfos.addAll(cardInfos);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (RemoteCardInfo cardInfo : cardInfos) {
+            if (cardInfo != null && (contains(cardInfo.cardNo, lowerKeyword)
+                    || contains(cardInfo.cardUserName, lowerKeyword)
+                    || contains(cardInfo.cardUserMobile, lowerKeyword))) {
+                shownInfos.add(cardInfo);
+            }
+        }
+    }
+
+    private static boolean contains(Object field, String lowerKeyword) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
 
     private static class RemoteCardInfoViewHolder {
         public TextView cardNumberText;
